The add-to-album list ends flush with the bottom of its area: its padding is zero on every side, so the last row sits tight against the edge and can end up under the system navigation bar when the window draws behind it. Give the end of the list some breathing room that also clears the navigation bar, while rows still scroll through that space. The sides, top and title stay as they are.

When the view is created, the page calls `setPadding(0, 0, 0, 0)` on `rvCommon`, then sets the top bar title. The zeros on the left, top and right look deliberate, probably to undo a default from the shared paging base so rows run edge to edge. The zero at the bottom has a cost: scrolled to the end, the last item stops exactly at the lower edge of the list. If the window draws behind the system bars, that edge is probably the bottom of the screen, and the final row shares its space with the navigation bar, which makes it awkward to read and to tap.

I want two things in the bottom padding: a small fixed gap, and whatever height the navigation bar takes. A bigger constant alone would be simpler, but gesture navigation and three-button navigation differ in height, so any single number is too small on one device or wasteful on another. Reading the inset through `ViewCompat` gives the actual value, and it is zero when something further up has already consumed it. The padding also needs `clipToPadding` set to false; otherwise the list would show a permanent blank strip at the bottom instead of letting rows pass through it while scrolling.

Timing needs care. In `onViewCreated` the list is normally not attached to a window yet, and a page placed into a window that is already laid out may not get a fresh inset dispatch by itself. So I set the fixed gap immediately, and ask for insets whenever the list is attached. That also covers a list that is detached and attached again. The inset callback computes the padding from the fixed gap each time rather than adding to the current padding, so repeated dispatches cannot make it grow. It returns the insets unchanged, so it takes nothing away from other views.

Take a screen with density 3. Today the bottom padding is 0 pixels whatever the navigation bar does. With a 16dp gap it becomes 48 pixels at once, and if the navigation bar reports 63 pixels it settles at 111. If the reported inset is 0, it stays at 48. Left, top and right are 0 in every one of these cases, as they are now. A list shorter than the screen simply has unused space below it, so nothing looks different there.

One thing still has to be checked: if a parent already pads for the navigation bar but passes the insets on unconsumed, the bar height would be counted twice. `SolleRoActivity` creates the page with the no-argument constructor and `AlbumJobTest` starts it by type; neither is affected, since the class's public surface is the same. A test should dispatch a known navigation bar inset to the list, expect the gap plus that inset at the bottom and zero on the other sides, then dispatch it a second time and expect the same result.

@@ -10,6 +10,9 @@
 import app.album4.SolleRoItem
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.fragmentViewModel
 import app.common2.ErrorHandler
@@ -94,8 +97,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rvViewBinding.rvCommon.setPadding(0, 0, 0, 0)
+        padListBottom(rvViewBinding.rvCommon)
         topBarViewBinding.tvCommonTopBarTitle.setText(R.string.string_album_insert_title)
+    }
+
+    /**
+     * Rows run edge to edge on the other sides. The bottom keeps a small gap plus the height of
+     * the navigation bar, so the last row can be scrolled clear of it.
+     */
+    private fun padListBottom(list: ViewGroup) {
+        val gap = (16 * resources.displayMetrics.density).toInt()
+        // Rows stay visible in the padded area while scrolling.
+        list.clipToPadding = false
+        list.setPadding(0, 0, 0, gap)
+        ViewCompat.setOnApplyWindowInsetsListener(list) { target, insets ->
+            val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            target.setPadding(0, 0, 0, gap + navigationBar.bottom)
+            insets
+        }
+        // The list is not attached yet here, and a window that is already laid out may not
+        // dispatch its insets again unless asked.
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     val viewBinding: FragSolleRoBinding by viewBindingDelegate
